An input or output of a Process can only pick States by cohort through the minCohortGuard and maxCohortGuard pair. Selecting exactly one cohort means writing the same number in both attributes. An unknown attribute such as cohort="2" is silently ignored, so the input then matches every cohort. Add an exact `cohort` attribute on input and output children that keeps only States of that one cohort. It must reject negative values the same way the guards do. Giving it together with either guard should fail the parse, because the meaning would be ambiguous.

Today the input and output cases of the child loop in parse start from a range of 0 to unbounded, with -1 as the maximum meaning no upper limit. They read minCohortGuard and maxCohortGuard if present, reject negatives with "<attribute> is negative in <tag> tag", reject min greater than a real max, and then filter every state of every matching entity with state.getNumCohort() >= minCohortGuard and, when the maximum is not -1, <= maxCohortGuard. Attributes are looked up by name only, so any other attribute on the node is never read.

That is the gap. A model that wants the States of one particular cohort has to spell it out twice. Someone who writes the obvious cohort="2" gets no error at all. The attribute is skipped, the defaults stay at 0 and -1, and the list fills with States of every cohort. Take an input whose entity has matching states with cohorts 0, 1, 2 and 3, given cohort="2". Right now all four States are stored under the input's name. With the new attribute only the cohort 2 State is stored.

The simplest way to express an exact cohort is to set both bounds to the same number and let the existing filter do the rest. With minCohortGuard and maxCohortGuard both 2, the condition becomes getNumCohort() >= 2 and getNumCohort() <= 2, which is exactly equality. The filter loop, the instanceof State check and the put into inputsOuputs need no change. The min-greater-than-max check can never fire for an exact cohort, so it can stay where it is.

Three integer attributes now need the same treatment: an optional lookup, Integer.valueOf on the text, and a negative check with the same message shape. Each case already repeats the two guard blocks verbatim, and output duplicates input. Adding a third copy in both places would make that worse. I will add one private static helper that takes the child node and the attribute name. It returns null when the attribute is absent and the parsed value otherwise, after throwing attribute + " is negative in " + subNode.getNodeName() + " tag" for a negative value. The guard messages keep their exact texts, "minCohortGuard is negative in input tag" for instance, because the attribute name is the first part of the message. A non-numeric value still ends in a NumberFormatException from Integer.valueOf, as the existing comment says, so I will keep that comment next to the new calls.

Order of failures matters for anyone who relies on which message appears first. In the present lines minCohortGuard is checked before maxCohortGuard. I will parse cohort first, then minCohortGuard, then maxCohortGuard. When cohort is absent, the old order and the old messages are reproduced exactly. A negative cohort is reported before anything else, which only affects documents using the new attribute.

Mixing cohort with either guard is ambiguous. Does cohort="2" minCohortGuard="1" mean 2, or 1 to 2, or an error? I prefer to fail loudly with a RuntimeException naming the tag, in the same style as the other attribute errors, rather than pick a silent precedence. The same document today parses to the range 1 to unbounded, with cohort ignored. With the new lines it throws "\"cohort\" attribute cannot be combined with minCohortGuard or maxCohortGuard in input tag". That is a deliberate difference only for documents that already carried a meaningless cohort attribute.

An alternative would be to fold the whole input and output bodies into one shared method, since they differ only in comments and in the output case reassigning the two guard locals instead of declaring them. That is a larger restructuring than this feature needs. It would also move the name, entity and state checks, whose messages callers may depend on. I will keep the two cases side by side and change only the cohort handling in each, so the shape of the switch stays familiar.

Scoping needs a quick check. The locals minCohortGuard and maxCohortGuard are declared in the input case and reassigned in the output case, as the existing comment explains. The new locals, the cohort value and the two parsed guard values, live inside the innermost else block of each case. Declaring them again in the output case's block therefore does not clash.

Comments have to stay true. The class header describes what the children become, so I will add a sentence saying inputs and outputs can narrow their States by a guard range or by a single cohort. The defaults comment in the input case says the attributes only narrow the range. That is still true, and I will extend it to name both forms. The example comment in the filter loop about cohort 2 passing for min 0 and max 2 remains correct, and I will add that cohort 2 sets both bounds to 2. The comment on the min-greater-than-max check stays as it is, since that check still runs only when a maximum is set.

Callers are unaffected in signature and behaviour for existing documents. StateChart still calls AbstractProcess.parse(node, this), and IL2Production still receives the same two tables through createProcess. Only the contents of a list change, and only when the new attribute is present. An input with neither guard nor cohort still matches every cohort, and one with only minCohortGuard="3" still keeps cohorts 3 and up.

A test should pin down several cases. First, an input with cohort="2" over states with cohorts 0 to 3 stores exactly one State, and the same holds for an output. Second, cohort="0" keeps only cohort 0 States rather than being mistaken for "absent". Third, cohort="-1" throws "cohort is negative in input tag". Fourth, cohort combined with minCohortGuard alone, or with maxCohortGuard alone, throws the combination error. Fifth, documents using only the two guards produce the same lists and the same negative-value messages as before. Sixth, cohort="abc" ends in a NumberFormatException, just like a non-numeric guard.

@@ -5,7 +5,8 @@
  * reflection and handed the tables through createProcess; that subclass then builds its own
  * instances and registers them on the state chart. States are found through the state chart's
  * entities at parse time, so the entities must already be on the state chart, or the lists come
- * out empty.
+ * out empty. Input and output children may narrow their States by cohort, either to a range with
+ * minCohortGuard and maxCohortGuard or to a single cohort with the cohort attribute.
  */
 package prisavio.lang.process;
 
@@ -79,7 +80,8 @@
 			switch (subNode.getNodeName()) {
 			case "input":
 				// Defaults give a range of 0 to unbounded, where -1 as the maximum means no upper
-				// limit; the attributes can only narrow it.
+				// limit; the attributes can only narrow it, either to a range with the two guards
+				// or to a single cohort with the cohort attribute.
 				int minCohortGuard = 0;
 				int maxCohortGuard = -1;
 				if (subNodeMap.getNamedItem("name") ==  null) {
@@ -96,20 +98,27 @@
 						} else {
 							stateName = subNodeMap.getNamedItem("state").getTextContent();
 							
-							if (subNodeMap.getNamedItem("minCohortGuard") !=  null) {
-								// Integer.valueOf throws NumberFormatException on non-numeric
-								// text, so bad attributes also fail the parse, just with a
-								// different exception.
-								if (Integer.valueOf(subNodeMap.getNamedItem("minCohortGuard").getTextContent()) < 0) {
-									throw new RuntimeException("minCohortGuard is negative in " + subNode.getNodeName() + " tag");
-								}
-								minCohortGuard = Integer.valueOf(subNodeMap.getNamedItem("minCohortGuard").getTextContent());
-							}
-							if (subNodeMap.getNamedItem("maxCohortGuard") !=  null) {
-								if (Integer.valueOf(subNodeMap.getNamedItem("maxCohortGuard").getTextContent()) < 0) {
-									throw new RuntimeException("maxCohortGuard is negative in " + subNode.getNodeName() + " tag");
-								}
-								maxCohortGuard = Integer.valueOf(subNodeMap.getNamedItem("maxCohortGuard").getTextContent());
+							// Integer.valueOf throws NumberFormatException on non-numeric
+							// text, so bad attributes also fail the parse, just with a
+							// different exception.
+							Integer cohort = parseCohortAttribute(subNode, "cohort");
+							Integer minCohortAttribute = parseCohortAttribute(subNode, "minCohortGuard");
+							Integer maxCohortAttribute = parseCohortAttribute(subNode, "maxCohortGuard");
+							if (cohort != null) {
+								// cohort="2" keeps the same States as minCohortGuard="2" with
+								// maxCohortGuard="2"; mixing both forms is ambiguous.
+								if (minCohortAttribute != null || maxCohortAttribute != null) {
+									throw new RuntimeException("\"cohort\" attribute cannot be combined with minCohortGuard or maxCohortGuard in " + subNode.getNodeName() + " tag");
+								}
+								minCohortGuard = cohort;
+								maxCohortGuard = cohort;
+							} else {
+								if (minCohortAttribute != null) {
+									minCohortGuard = minCohortAttribute;
+								}
+								if (maxCohortAttribute != null) {
+									maxCohortGuard = maxCohortAttribute;
+								}
 							}
 							// Only checked when a maximum is given. For example, min 3 with max 1
 							// throws, while min 3 with no max keeps every cohort from 3 upward.
@@ -125,7 +134,8 @@
 							for (Entity entity : entities) {
 								for (AbstractState state : entity.getStatesByName(stateName)) {
 									// A state with cohort 2 passes for min 0 and max 2 but fails
-									// for min 3. With max -1 only the lower bound applies.
+									// for min 3. With max -1 only the lower bound applies. A
+									// cohort of 2 sets both bounds to 2.
 									if (state.getNumCohort() >= minCohortGuard
 											&& (maxCohortGuard == -1 || state.getNumCohort() <= maxCohortGuard)) {
 										// Only plain States are kept. A matching composite or
@@ -165,17 +175,22 @@
 						} else {
 							stateName = subNodeMap.getNamedItem("state").getTextContent();
 							
-							if (subNodeMap.getNamedItem("minCohortGuard") !=  null) {
-								if (Integer.valueOf(subNodeMap.getNamedItem("minCohortGuard").getTextContent()) < 0) {
-									throw new RuntimeException("minCohortGuard is negative in " + subNode.getNodeName() + " tag");
-								}
-								minCohortGuard = Integer.valueOf(subNodeMap.getNamedItem("minCohortGuard").getTextContent());
-							}
-							if (subNodeMap.getNamedItem("maxCohortGuard") !=  null) {
-								if (Integer.valueOf(subNodeMap.getNamedItem("maxCohortGuard").getTextContent()) < 0) {
-									throw new RuntimeException("maxCohortGuard is negative in " + subNode.getNodeName() + " tag");
-								}
-								maxCohortGuard = Integer.valueOf(subNodeMap.getNamedItem("maxCohortGuard").getTextContent());
+							Integer cohort = parseCohortAttribute(subNode, "cohort");
+							Integer minCohortAttribute = parseCohortAttribute(subNode, "minCohortGuard");
+							Integer maxCohortAttribute = parseCohortAttribute(subNode, "maxCohortGuard");
+							if (cohort != null) {
+								if (minCohortAttribute != null || maxCohortAttribute != null) {
+									throw new RuntimeException("\"cohort\" attribute cannot be combined with minCohortGuard or maxCohortGuard in " + subNode.getNodeName() + " tag");
+								}
+								minCohortGuard = cohort;
+								maxCohortGuard = cohort;
+							} else {
+								if (minCohortAttribute != null) {
+									minCohortGuard = minCohortAttribute;
+								}
+								if (maxCohortAttribute != null) {
+									maxCohortGuard = maxCohortAttribute;
+								}
 							}
 							if (maxCohortGuard != -1 && minCohortGuard > maxCohortGuard) {
 								throw new RuntimeException("minCohortGuard is greater than maxCohortGuard");
@@ -238,6 +253,24 @@
 	}
 	
 	/**
+	 * Reads one cohort attribute of an input or output node.
+	 * @param subNode The input or output node
+	 * @param attribute The name of the cohort attribute
+	 * @return The non-negative attribute value, or null if the attribute is absent
+	 */
+	private static Integer parseCohortAttribute(Node subNode, String attribute) {
+		Node item = subNode.getAttributes().getNamedItem(attribute);
+		if (item == null) {
+			return null;
+		}
+		int cohortValue = Integer.valueOf(item.getTextContent());
+		if (cohortValue < 0) {
+			throw new RuntimeException(attribute + " is negative in " + subNode.getNodeName() + " tag");
+		}
+		return cohortValue;
+	}
+	
+	/**
 	 * Implementations look up the names they need in both tables and register their own instances
 	 * on the state chart. IL2Production, for example, requires il2Maker, il2 and rate, and adds
 	 * one process for each maker and il2 pair, so two makers and three il2 states give six
